The code that builds push reports says the same thing many times over. Every optional client field has its own null check and assignment, the encrypted IDs need non-null assertions right after a null check, and the arrive and click reports each spell out the full analysis path. Adding a field or changing the path means copying lines, and a slip in one copy is easy to miss. Please simplify this so that each rule is stated once. The reports must stay exactly as they are: same keys, values, order, URLs and handling of failed encryption.

The parameter building here is correct but repetitive. After the encryption step, five blocks in a row follow the same shape: test a property of logInfo for null, then store it in params under a key. The two encrypted IDs do the same with a call to RsaEncryptor.encrypt in the middle. Further down, reportArrive and reportClick each concatenate a long path that is identical except for its last word. The rule "a null field is omitted" is therefore written out once per field, and the analysis path is written out twice.

The cost shows up when someone extends this. A new client field means copying three lines and changing the property name in two of them plus the key. If only one of the two property names is changed, the code still compiles when the types allow it, and the report quietly carries a wrong value or a literal "null". That is the kind of slip I want the structure to rule out, so the property should be named only once per field.

For the five plain fields I will add a small private function, putIfPresent, that takes the map, a key and a value of type Any?, and stores value.toString() only when the value is not null. Three of the fields already go through toString(), while version and vendor are assigned directly. Since those two are assigned into a map of nullable strings, they are strings, and toString() on a string returns the same text. One function can thus serve all five without changing what is sent.

The encrypted IDs do not fit that function, because encryption must happen only for a non-null value and inside the existing try. Passing an already encrypted value to putIfPresent would still need a null-safe call first, so it would gain nothing. A plain ?.let around each assignment is shorter, and it makes the !! assertions unnecessary. Because let is inline and stays within the try, an exception from encrypt still reaches the same catch. If userId succeeds and deviceId throws, userId is already in the map and stays there, and the plain fields are added afterwards, just as the comment above the try promises.

Take a client whose productId is 3, version is "2.1", appId is null, projectId is 8 and vendor is null. Today the five checks put _productId = "3", version = "2.1" and projectId = "8" in the map, and neither appId nor vendor appears. With putIfPresent the calls run in the same order, the two null values fail the single check, and the map gets the same three entries in the same sequence. The keys stay as literal strings, including the leading underscore in _productId, since the receiving side probably depends on them.

There is one small difference in how properties are read. Currently each one is read for the check and again for the value, so if another thread cleared productId in between, the nullable toString() could yield the text "null". After the change each property is read once and the value tested is the value used. I do not consider this a behaviour anyone relies on, and for a stable object the outcome is identical.

For the URLs I will add a private analysisUrl that takes the host and an event word and holds the shared path. For a host of "https://host" the click report today targets "https://host/example-notify-push/android/push/analysis/click"; with the helper, the prefix ending in a slash plus "click" gives the same string, and "arrive" works likewise. I thought about moving the whole call into a shared function, but both public functions would then only forward five arguments. Keeping reportEvent in each of them leaves it clear that they differ only in the URL. PushListener calls both with a context, host, info and naId, so their signatures stay untouched.

Two smaller awkward spots belong to the same tidying. extraInfo is declared on one line and assigned from a try expression two lines later, though the try can initialise it directly; the catch still returns, so invalid JSON is still dropped. The base map uses java.lang.String.valueOf for naId, channel and pushTaskId where toString() is the ordinary Kotlin form. For naId 7 and a payload without a task id, both give "7" and "-1". The channel is probably an integer too, and even a null would render as "null" either way.

A useful test would capture the posted map and URL. It should cover a client with every field set, one with some fields null, and one where encrypting deviceId throws after userId succeeded, checking keys, values and order each time. A further pair of checks should pin the full arrive and click URLs for a fixed host, because that path now lives in one place and a typo there would break both reports at once.

@@ -18,9 +18,8 @@
         if (StringUtils3.isEmpty(payload)) {
             return
         }
-        val extraInfo: JSONObject
         // A payload that is not valid JSON is dropped silently, with no report.
-        extraInfo = try {
+        val extraInfo = try {
             JSONObject(payload)
         } catch (e: JSONException) {
             return
@@ -30,10 +29,10 @@
         // A missing pushTaskId is sent as "-1".
         val pushTaskId = extraInfo.optInt("pushTaskId", -1)
         val params = mutableMapOf<String?, String?>(
-            pairOf("naId", java.lang.String.valueOf(naId)),
-            pairOf("channel", java.lang.String.valueOf(channel)),
+            pairOf("naId", naId.toString()),
+            pairOf("channel", channel.toString()),
             pairOf("pushExtension", pushExtension),
-            pairOf("pushTaskId", java.lang.String.valueOf(pushTaskId)),
+            pairOf("pushTaskId", pushTaskId.toString()),
             pairOf("device", "android"),
             pairOf("platform", "android" + Build.VERSION.SDK_INT)
         )
@@ -43,44 +42,38 @@
             // If encryption fails, the error is logged and any ID already encrypted stays in the
             // map; the other fields are still added and the report is still sent.
             try {
-                if (logInfo.userId != null) {
-                    params["userId"] = RsaEncryptor.encrypt(logInfo.userId!!)
-                }
-                if (logInfo.deviceId != null) {
-                    params["deviceId"] = RsaEncryptor.encrypt(logInfo.deviceId!!)
-                }
+                logInfo.userId?.let { params["userId"] = RsaEncryptor.encrypt(it) }
+                logInfo.deviceId?.let { params["deviceId"] = RsaEncryptor.encrypt(it) }
             } catch (e: Exception) {
                 SwitchableLog.error("PushLog", "encrypt userId deviceId error", e)
             }
             // Each null field is simply omitted from the parameters.
-            if (logInfo.productId != null) {
-                params["_productId"] = logInfo.productId.toString()
-            }
-            if (logInfo.version != null) {
-                params["version"] = logInfo.version
-            }
-            if (logInfo.appId != null) {
-                params["appId"] = logInfo.appId.toString()
-            }
-            if (logInfo.projectId != null) {
-                params["projectId"] = logInfo.projectId.toString()
-            }
-            if (logInfo.vendor != null) {
-                params["vendor"] = logInfo.vendor
-            }
+            putIfPresent(params, "_productId", logInfo.productId)
+            putIfPresent(params, "version", logInfo.version)
+            putIfPresent(params, "appId", logInfo.appId)
+            putIfPresent(params, "projectId", logInfo.projectId)
+            putIfPresent(params, "vendor", logInfo.vendor)
         }
         HttpPostUtil.postAsync(url, params)
     }
 
     fun reportArrive(context: Context, hostWithScheme: String, info: PushInfo, naId: Int) {
-        // Appends a fixed path to the caller-supplied scheme and host; the click report uses a
-        // parallel path.
-        val url = hostWithScheme + "/example-notify-push/android/push/analysis/arrive"
-        reportEvent(context, url, info.getPayload(), naId)
+        reportEvent(context, analysisUrl(hostWithScheme, "arrive"), info.getPayload(), naId)
     }
 
     fun reportClick(context: Context, hostWithScheme: String, info: PushInfo, naId: Int) {
-        val url = hostWithScheme + "/example-notify-push/android/push/analysis/click"
-        reportEvent(context, url, info.getPayload(), naId)
+        reportEvent(context, analysisUrl(hostWithScheme, "click"), info.getPayload(), naId)
+    }
+
+    // Appends a fixed path to the caller-supplied scheme and host; only the last segment differs
+    // between the arrive and click reports.
+    private fun analysisUrl(hostWithScheme: String, event: String): String {
+        return hostWithScheme + "/example-notify-push/android/push/analysis/" + event
+    }
+
+    private fun putIfPresent(params: MutableMap<String?, String?>, key: String, value: Any?) {
+        if (value != null) {
+            params[key] = value.toString()
+        }
     }
 }
